Loading saved profiler run configurations, and reacting when a configuration type is added or removed, does more work than the data needs. Every saved item is compared against the registered types one by one, twice for items that match. The add and remove handlers then test each entry against a second list built a moment earlier, so the cost grows with the product of the two sizes. This runs at startup and on plugin changes, where delay is noticeable. Make the work roughly proportional to the number of items and types, with the same resulting configurations, unknown items, known ids and ordering.

The weak spot is in loadState. It takes the registered types as knownTypes, then partitions the saved elements with a predicate that runs knownTypes.any for each element and reads the type id attribute again inside that inner loop. Every element that lands in known then goes through knownTypes.firstOrNull to find the same type a second time. With n saved items and m types that is up to n times m comparisons for the split, plus another scan per matching item before any parsing starts.

The example already in the comment makes this concrete. Saved items a, b, c with registered types a, c cost one comparison for a, two for b and two for c during the split, then one for a and two for c when the type is looked up again. That is eight comparisons to learn that a and c are known and b is not. With the types indexed by id, the same input costs three lookups and still leaves b as the only unknown element.

The index needs care in one respect. Today firstOrNull picks the first type when two share an id, while the obvious associateBy would keep the last one. Filling a LinkedHashMap with putIfAbsent preserves the current choice. I keep knownTypes next to the map, because the later filter for newly seen types works on that collection, and I don't want duplicates treated differently there.

An element with no type id attribute also has to behave as before. Right now a null attribute equals no id, so the element ends up in unknownConfigurations. In the new loop the lookup happens only through a safe call on the attribute, so a missing id gives a null type and the element is kept raw in the same way. An element whose type is found but whose parsing yields null is still dropped, not moved to the unknown list.

A single loop can then do both jobs: it finds the type once, and either stores the raw element or parses it straight away. Relative order within each list is the document order, as it is with partition followed by mapNotNull. The two properties are assigned after the loop, so unknownConfigurations is now set after parsing where it was set before. That would only matter if something escaped the parsing helper, and in that case the load has failed anyway.

The fallback for files without the known-ids element asks the extension point for its types separately from knownTypes. Since the map's keys are the same ids in the same order, I take a copy of them and avoid that second query. Initial loading has the same habit: it calls availableEPs for the templates and then again, through knownNowConfigurationTypeIds, for the ids. Holding one result in a local serves both uses. The helper then has no job left, so it goes, and its remark about stable order moves to where the LinkedHashSet is built.

The listener has the same shape of problem. On addition, unknownConfigurations is filtered into elementsToLoad, and at the end it is filtered again with a containment test against that list. If half of the raw items belong to the added type, the second pass is quadratic. One partition on the type id gives both halves directly, and the items that stay unknown are exactly those whose id did not match, which is what the containment test was working out in a roundabout way.

Addition can also copy the whole configurations list twice, once for the parsed items and once for the template. I collect both in one list and append it once, parsed items first and the template last, so the final order is unchanged. If there is nothing to append, the list is left alone. A side effect is that if templateState ever threw, configurations would stay untouched, whereas now the parsed items would already be in it while their raw elements were still listed as unknown. That is a slightly better place to stop, and no normal caller sees a difference.

Removal is the more expensive of the two, because the containment test there compares configuration objects, whose equals probably looks at every field. Take four distinct configurations a1, b1, a2, b2 and remove type a. The present code makes four id checks to build the list of two, then seven equality checks to filter, leaving b1 and b2. A partition makes the four id checks and stops with the same two lists. When the removed type has no configurations, the handler can return at once, since it would only be rebuilding equal lists.

The configurations property is declared through Delegates.observable with a callback that does nothing. Each read and write therefore goes through a delegate object for no gain. A plain var with the explicit type List<ProfilerConfigurationState> has the same getter and setter for callers, so nothing that reads or assigns it needs to change, and the import of Delegates goes with it.

I considered keeping a permanent type index on the manager and updating it from the listener. It would save building the map on each load, but it would be one more piece of state that can drift from the extension point, and loads are rare compared with the number of items each one handles. A map local to loadState is cheap and cannot go stale. I also leave the order of the calls around migration as it is, because the migrator should receive the same list it receives now.

As for callers, a host creates the manager and calls either loadState with stored XML or noStateLoaded, and an existing test reloads a stored state into a fresh manager; both keep working as they do today. Tests should pin results, not speed: items a, b, c with types a, c give configurations in saved order and b as the single unknown element, an item without a type id stays unknown, and a file lacking known ids gains no templates. For the listener, adding a type should place its parsed items before the template and leave other raw items in order, and removing one should leave the other types' configurations untouched.

@@ -21,7 +21,6 @@
 import org.jdom.Element
 import org.jetbrains.annotations.TestOnly
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.properties.Delegates
 
 @State(name = "ProfilerRunConfigurations", storages = [Storage(value = "profilerRunConfigurations.xml", roamingType = RoamingType.DISABLED)])
 class ProfilerRunConfigurationsManager: PersistentStateComponent<Element>, Disposable {
@@ -29,7 +28,7 @@
    * Always reassigned as a whole list (loading, migration and the listener use `=` or `+=`), never
    * mutated in place.
    */
-  var configurations by Delegates.observable(emptyList<ProfilerConfigurationState>()) { _, _, _ -> }
+  var configurations: List<ProfilerConfigurationState> = emptyList()
   /**
    * Raw "item" elements whose type id matched no registered type, or whose type was removed later;
    * getState writes copies of them back so their settings survive.
@@ -94,28 +93,35 @@
 
     selectedConfigurationName = data.getAttributeValue(SELECTED_CONFIGURATION_NAME)
 
+    val knownTypes = ProfilerConfigurationType.availableEPs()
+    // Indexed once, so each saved item costs a single lookup however many types are registered.
+    // If several types share an id, the first one wins; the keys keep the extension point order.
+    val knownTypesById = LinkedHashMap<String, ProfilerConfigurationType<*>>()
+    knownTypes.forEach { knownTypesById.putIfAbsent(it.id, it) }
+
     // Older files without this element fall back to the ids registered now, so no templates are
     // added on top of the saved items.
     knownConfigurationTypeIds = state.getChild(KNOWN_CONFIGURATION_TYPES)?.let { readKnownConfigurationTypeIds(it) }
-                                ?: knownNowConfigurationTypeIds()
-
-    val knownTypes = ProfilerConfigurationType.availableEPs()
-    // Example: saved items with ids a, b, c and registered types a, c give known = [a, c] and
-    // unknown = [b].
-    val (known, unknown) = data.children.filterIsInstance<Element>().partition { element ->
-      knownTypes.any { it.id == element.getAttributeValue(CONFIGURATION_TYPE_ID) }
+                                ?: knownTypesById.keys.toSet()
+
+    // Example: saved items with ids a, b, c and registered types a, c give the parsed items of
+    // a and c in known, and unknown = [b].
+    val known = ArrayList<ProfilerConfigurationState>()
+    val unknown = ArrayList<Element>()
+    for (element in data.children.filterIsInstance<Element>()) {
+      val type = element.getAttributeValue(CONFIGURATION_TYPE_ID)?.let { knownTypesById[it] }
+      if (type == null) {
+        unknown.add(element)
+      }
+      else {
+        // An item whose parsing fails is logged and dropped; it is not kept among the unknown
+        // elements.
+        readConfigurationSafely(element, type)?.let { known.add(it) }
+      }
     }
 
     unknownConfigurations = unknown
-
-    // An item whose parsing fails is logged and dropped; it is not kept among the unknown
-    // elements.
-    configurations = known.mapNotNull { el ->
-      val typeId = el.getAttributeValue(CONFIGURATION_TYPE_ID)
-      val type = knownTypes.firstOrNull { it.id == typeId }
-
-      type?.let { readConfigurationSafely(el, it) }
-    }
+    configurations = known
 
     val newConfigurationTypes = knownTypes.filter { it.id !in knownConfigurationTypeIds }
 
@@ -139,10 +145,13 @@
   }
 
   private fun doLoadInitialState() {
+    val types = ProfilerConfigurationType.availableEPs()
+
     // All templates are migrated with an empty status, and every registered id is marked known.
-    doMigrateConfigurations(ProfilerConfigurationType.availableEPs().map { it.templateState })
-
-    knownConfigurationTypeIds = knownNowConfigurationTypeIds()
+    doMigrateConfigurations(types.map { it.templateState })
+
+    // LinkedHashSet keeps the extension point order, so the saved id list is stable.
+    knownConfigurationTypeIds = types.mapTo(LinkedHashSet()) { it.id }
   }
 
   private fun doMigrateConfigurations(allConfigurations: List<ProfilerConfigurationState>, migrationStatus: MigrationStatus = MigrationStatus.empty()) {
@@ -155,11 +164,6 @@
     // keeps the resulting configurations.
     migrationReport.createAggregatedExceptionIfAny()?.also(LOG::error)
   }
-
-  /**
-   * LinkedHashSet keeps the extension point order, so the saved id list is stable.
-   */
-  private fun knownNowConfigurationTypeIds() = ProfilerConfigurationType.availableEPs().mapTo(LinkedHashSet()) { it.id }
 
   private fun readKnownConfigurationTypeIds(element: Element): Set<String> {
     return element.children.asSequence().filterIsInstance<Element>().filter { it.name == "id" }.mapTo(LinkedHashSet()) { it.text }
@@ -203,23 +207,34 @@
       override fun extensionAdded(configurationType: ProfilerConfigurationType<*>, pluginDescriptor: PluginDescriptor) {
         // Raw items for the added type are parsed. Items that fail to parse are still removed from
         // the unknown list below, so they are lost.
-        val elementsToLoad = unknownConfigurations.filter { it.getAttributeValue(CONFIGURATION_TYPE_ID) == configurationType.id }
-        configurations += elementsToLoad.mapNotNull { readConfigurationSafely(it, configurationType) }
+        val (elementsToLoad, stillUnknown) = unknownConfigurations.partition {
+          it.getAttributeValue(CONFIGURATION_TYPE_ID) == configurationType.id
+        }
+        val configurationsToAdd = ArrayList<ProfilerConfigurationState>()
+        elementsToLoad.forEach { element ->
+          readConfigurationSafely(element, configurationType)?.let { configurationsToAdd.add(it) }
+        }
 
         // A template is added only the first time this id is seen.
         if (configurationType.id !in knownConfigurationTypeIds) {
-          configurations += configurationType.templateState
+          configurationsToAdd.add(configurationType.templateState)
           knownConfigurationTypeIds += configurationType.id
         }
 
-        unknownConfigurations = unknownConfigurations.filter { it !in elementsToLoad }
+        // Appended in one go, so the whole list is copied at most once.
+        if (configurationsToAdd.isNotEmpty()) configurations += configurationsToAdd
+        unknownConfigurations = stillUnknown
       }
 
       override fun extensionRemoved(configurationType: ProfilerConfigurationType<*>, pluginDescriptor: PluginDescriptor) {
         // The removed type's configurations are written back to raw elements with that type, so
         // they can be parsed again if it returns; items that fail to write are lost.
-        val configurationsToRemove = configurations.filter { it.configurationTypeId == configurationType.id }
-        configurations = configurations.filter { it !in configurationsToRemove }
+        val (configurationsToRemove, remainingConfigurations) = configurations.partition {
+          it.configurationTypeId == configurationType.id
+        }
+        if (configurationsToRemove.isEmpty()) return
+
+        configurations = remainingConfigurations
 
         // writeState needs the state type parameter, so the wildcard type is cast unchecked.
         val casted = configurationType as ProfilerConfigurationType<ProfilerConfigurationState>
